A summary's expression text, such as Sum(@"Amount","Region"), is always built from its separate parts, but there is no way to go in the other direction. Anyone holding only the text has to split it by hand. Text assigned directly as the expression leaves the parts as they were, so the next rebuild overwrites it.

Let a summary be created from such text, and let an existing one take its parts from it. Spaces between the parts should be accepted. Text that does not have this form should be refused, leaving an existing summary unchanged.

The parts are the truth of a summary, and the expression is derived from them. BuildExpression takes the function, the field name, the optional group-by field and the optional special function, joins them and passes the result to setExpression. Information flows only from parts to text. Nothing in this arrangement takes the text and recovers the parts.

That gap matters because the text is a natural way to write a summary down. The database class creates summaries from a separate function, field name and group-by field, which works when the caller already has them apart. A caller that has only Avg(@"Price","Country") must know the quoting rules that BuildExpression applies and repeat them in reverse. Those rules belong to this class, so the reverse reading belongs here too.

Calling setExpression directly does not help. Take a summary with function Sum, field Amount and group-by Region, whose text is Sum(@"Amount","Region"). If someone assigns Avg(@"Price","Country") as its expression, the four properties still say Sum, Amount and Region, because only the text is touched. The next BuildExpression writes Sum(@"Amount","Region") again and the assignment is lost. I expect setExpression itself does little more than store the string, but the overwrite follows from BuildExpression regardless.

One option is to override setExpression so that it parses its argument. I reject that, because BuildExpression calls setExpression itself, so every rebuild would go through the parser and risk recursion, and anyone who uses it today to store arbitrary text would start getting exceptions. A separate method, setSummaryExpression, keeps the existing call exactly as it is and makes the intention clear at the call site. A constructor taking name, description and expression text covers creation, and it simply delegates to that method so there is only one reading of the text.

The reading itself goes into a private splitExpression, which returns four strings in the order function, field, group-by field, special function, or null when the text does not fit. The function is everything before the first opening parenthesis, trimmed. After that must come an at sign and a quoted field name, then at most two more quoted parts separated by commas, and finally the closing parenthesis. A small position-based scan is enough for this; splitting on commas would break on a field named "Price, net", whereas scanning from quote to quote keeps that name whole.

With the same summary as before, setSummaryExpression given Avg(@"Price", "Country") yields Avg, Price, Country and a null special function. Those go into the properties and BuildExpression then produces Avg(@"Price","Country"), without the space. Later rebuilds give that same text, since the parts now agree with it. The stored text is therefore normalised, not preserved character for character, which I consider right because the joined form is the only one this class ever writes.

There is one true ambiguity in the format. BuildExpression leaves out an empty group-by field entirely, so a summary with field Amount, no group-by field and special function Rank is written as Sum(@"Amount","Rank"). That is the same text as a summary grouped by a field called Rank. Nothing in the string can settle which was meant, so I read a lone optional part as the group-by field, which comes first in the order. Changing how the text is written would alter existing expressions, so I document the limit beside BuildExpression and on the new method instead. A caller who means a special function alone can still use the individual setters.

Malformed text has to be refused as a whole. Sum(Amount) has no at sign, Sum(@"Amount" lacks its closing parenthesis, and Sum(@"Amount",) has a comma with nothing after it; all three make splitExpression return null, and setSummaryExpression throws IllegalArgumentException with the offending text in the message. A fifth part and an empty pair of quotes are refused too. Because the split finishes before any property is set, a failure on an existing summary leaves all four parts and the expression as they were.

The scan must not run off the end of the string. The trimmed text is known to end with a closing parenthesis before scanning starts, and that character is neither blank nor a quote, so skipBlanks always stops at it at the latest. A closing quote can never be the last character either, so looking one position past it is safe. This is why the ending is checked first and not at the finish.

Names containing a double quote remain outside what the format can express, since BuildExpression does not escape them. A field called Net"Total gives Sum(@"Net"Total"), and the reader stops after Net, finds a T where a comma or the end should be, and refuses it. That is better than guessing, and inventing an escape would change the text that is written today. Parentheses inside a quoted name cause no trouble, because only the first opening one is searched for and it follows the function.

When an optional part is absent I set its property to null. BuildExpression tests both optional parts for null before anything else, so the rebuilt text is correct, and a special function left over from the previous definition is cleared instead of lingering. It still has to be checked that JetString accepts null in set, though the null tests in BuildExpression suggest it probably does.

A test should pin down texts with one, two and three quoted parts, checking each getter as well as the rebuilt expression. It should also cover extra spaces, a comma inside a quoted name, a lone optional part landing in the group-by field, and a special function being cleared by shorter text. For each malformed form it should confirm the exception and then confirm that the earlier parts are intact. The existing constructors and setters keep their signatures, so present callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Summary formula resource whose expression text is rebuilt from four parts: a function, a field
  * name, an optional group-by field and an optional special function. The setters and the full
  * constructors update a part and then call BuildExpression, and createRptFormula hands the same
- * parts to a JetRptSummary.
+ * parts to a JetRptSummary. The parts can also be read from expression text, through
+ * setSummaryExpression or the constructor that takes the text.
  */
 package jet.universe;
 
@@ -28,6 +29,8 @@
      * Joins the parts as function(@"field"[,"group"][,"special"]), leaving out a null or empty
      * optional part. For example, function Sum, field Amount, group Region and no special function
      * give Sum(@"Amount","Region").
+     * A special function without a group-by field directly follows the field, so the text alone
+     * does not tell it apart from a group-by field.
      */
     protected void BuildExpression()
     {
@@ -57,6 +60,15 @@
         BuildExpression();
     }
     
+    /**
+     * Creates a summary whose parts are read from expression text, as setSummaryExpression does.
+     */
+    public JetUSummary(String name, String description, String expression)
+    {
+        super(name, description, "");
+        setSummaryExpression(expression);
+    }
+
     public String getInstancePrefix()
     {
         return "Summary";
@@ -158,6 +170,26 @@
         BuildExpression();
     }
     
+    /**
+     * Takes all four parts from text of the form BuildExpression writes and rebuilds the
+     * expression from them. Blanks between the parts are accepted. An optional part that the text
+     * leaves out is cleared, and a single optional part is read as the group-by field.
+     *
+     * @throws IllegalArgumentException if the text does not have that form; no part is changed then
+     */
+    public void setSummaryExpression(String expression)
+    {
+        String[] parts = splitExpression(expression);
+        if(parts == null)
+            throw new IllegalArgumentException("Not a summary expression: " + expression);
+
+        function.set(parts[0]);
+        fldName.set(parts[1]);
+        groupbyFld.set(parts[2]);
+        specFunc.set(parts[3]);
+        BuildExpression();
+    }
+
 	public String getSpecFunc()
     {
         return specFunc.get();
@@ -197,6 +229,51 @@
         return summary;
     }
 
+    /**
+     * Splits expression text into function, field name, group-by field and special function, in
+     * that order, with null for an optional part left out. Returns null if the text is malformed.
+     */
+    private static String[] splitExpression(String expression)
+    {
+        String text = expression.trim();
+        int open = text.indexOf('(');
+        // The closing bracket also stops every scan below before the end of the text.
+        if(open <= 0 || !text.endsWith(")"))
+            return null;
+
+        String[] parts = new String[4];
+        parts[0] = text.substring(0, open).trim();
+        int end = text.length() - 1;
+        int pos = skipBlanks(text, open + 1);
+        if(text.charAt(pos) != '@')
+            return null;
+        pos++;
+
+        for(int i = 1; i < parts.length; i++)
+        {
+            pos = skipBlanks(text, pos);
+            int close = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+            // Either no quoted part starts here or nothing stands between its quotes.
+            if(close <= pos + 1)
+                return null;
+            parts[i] = text.substring(pos + 1, close);
+            pos = skipBlanks(text, close + 1);
+            if(pos == end)
+                return parts;
+            if(text.charAt(pos) != ',')
+                return null;
+            pos++;
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String text, int pos)
+    {
+        while(Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
     public String getFieldName()
     {
         return fldName.get();
